TlvKrd spells out its children in longhand, which makes the record layout hard to read and easy to get wrong. The decoding constructor compares against bare tag numbers and asks the same question about the same extension element up to three times. validate repeats a null check and a call for every mandatory child, and toString spends two statements on each field.

Please make these parts read plainly, with each tag identified by name and each child or field handled in one line. Decoded records, encoded bytes, exception messages and printed text must all stay exactly as they are.

What I want from this class is that someone can check the record layout at a glance: which children come in which order, which are optional, and which tag announces each. The present code has the right behaviour, but the layout is buried under repetition. So this is a readability change, and the main constraint is that nothing observable moves.

The extension part of the decoding constructor is the worst spot. An outer if asks whether the next element has tag 15889 or 15890, a while inside it asks exactly the same thing, and an if inside the loop asks about 15889 again to choose between TlvExtensionCritical and TlvExtensionNormal. The numbers appear five times as cast literals, and a comment above has to explain which is which. Adding or correcting a tag means touching several conditions that must agree.

If they ever stopped agreeing, the failure would be quiet. A tag accepted by the while but missed by the inner if would fall into the else and be built as a normal extension. A tag accepted by the while but not by the outer if would be ignored whenever it came first. Neither happens today, but the shape invites it, and that is the real argument for restructuring rather than just naming the numbers.

The outer if exists for one reason: the field must be null, not an empty list, when there are no extensions. The comment on that branch says a decoded record never holds an empty list. I want to keep that guarantee, because toString prints the field directly and would show [] instead of null if I simply started from an empty list and stored it.

So I move the run of extensions into a small private static method that takes the decoder. Each pass has three outcomes: critical tag, take it as critical; normal tag, take it as normal; anything else, stop. On stopping it returns null if nothing was collected and the list otherwise. The test that recognises a tag is then the same test that picks the class, so the two cannot drift apart. The constructor is left with a single assignment to the final field.

Take a value whose six mandatory children are followed by a 15890 element and then a 15889 element, with no user-matched id. Today the first extension costs five isTag calls: two in the outer if, two in the while, one in the inner if. The second costs two, and the final failed while test costs two more, nine in all. With the new loop it is two, one and two, so five. Both give a list holding a TlvExtensionNormal followed by a TlvExtensionCritical, in that order.

With no extensions at all, both versions ask about 15889 and then 15890, get false twice and leave the field null. The only difference is that the new method has allocated an ArrayList it then discards, which I accept for the simpler flow. Asking isTag fewer times should be safe, since the present code already asks repeatedly before each getTlv and relies on the question not consuming anything. Termination still depends on getTlv moving the decoder forward, and I keep a comment saying so.

For the numbers themselves I add three private constants next to sTag, following its naming. Tag 260 gets the same treatment as the two extension tags, and the comment above its check no longer needs to quote the number. There may be a shared table of tags elsewhere in the program; that would have to be checked, and private constants here do not get in the way of using one later. Their type is short, which matches the casts they replace.

In validate, each of the six mandatory children takes a Checks.checkNotNull call with its own message followed by a validate call on the child. I put that pair into one private helper that takes the message and the child, so the method becomes six lines in the same order as before. The extension loop does the same two steps with its own message, so it uses the helper too.

Order matters here because the first failure decides which message a caller gets. If both the key id and the public key are null, the present code stops at "mTlvKeyId is NULL", after validating the three children before it. The new sequence does the same, since every child is still checked and then validated before the next one is looked at. I considered looping over a list of children, but the messages differ per field, so a loop would need a parallel list of names and would be harder to read than six calls.

The helper takes a Tlv. The extension loop already handles its elements through that type, both for the null check and for validate, so the type offers what is needed. The six mandatory children are probably all Tlv subclasses as well, given that they carry the same validate method; the compiler will settle that at once.

For toString, a StringBuilder filled by straight-line appends gains nothing over plain concatenation, and it separates each label from its value. One return expression with a label and value per line says the same thing in half the space. The text is unchanged: it still begins with "TlvKrd { sTag = 15875, mTlvAaid = ", and a record without either optional part still ends with "mSecTlvUserMatchedIdInfo = null, mTlvExtensionList = null }", because concatenation renders null just as append does.

In encode the statements stay as they are. Only the comment on the optional parts needs mending, since it places all the isTag checks in the decoding constructor, and the extension checks now live in a method that the constructor calls. On the calling side, TlvRegAssertion builds a TlvKrd from bytes, re-encodes it and calls validate on it, so those three paths are the ones that must not shift. No public signature changes, and both new methods are private.

A test should decode a value with mixed extensions, confirm their classes and order, and check that encoding gives the same child bytes back. It should decode one with no extensions and confirm that the printed form still says null for the list. It is also worth building records with one mandatory child null at a time and pinning each message, plus one with a null entry in the extension list expecting "tlvExtension is NULL". Comparing the whole toString result for a simple record guards against a lost comma or space.

@@ -25,6 +25,11 @@
 
     private static final short sTag = 15875;
 
+    // Tags of the optional children, which are looked for before an element is taken.
+    private static final short sTagUserMatchedIdInfo = 260;
+    private static final short sTagExtensionCritical = 15889;
+    private static final short sTagExtensionNormal = 15890;
+
     private final TlvAaid mTlvAaid;
     private final TlvAssertionInfoRegister mTlvAssertionInfo;
     private final TlvFinalChallenge mTlvFinalChallenge;
@@ -69,34 +74,34 @@
         mTlvCounters = new TlvCountersRegister(decoder.getTlv());
         mTlvPubKey = new TlvPubKey(decoder.getTlv());
 
-        // Tag 260 is tested with isTag before any element is taken, so when it is absent the field
+        // This tag is tested with isTag before any element is taken, so when it is absent the field
         // stays null and the extension check below still sees the next element.
-        if(decoder.isTag((short) 260)){
+        if(decoder.isTag(sTagUserMatchedIdInfo)){
             mSecTlvUserMatchedIdInfo = new SecTlvUserMatchedIdInfo(decoder.getTlv());
         } else {
             mSecTlvUserMatchedIdInfo = null;
         }
 
-        // 15889: critical extension, 15890: normal extension
-        if (decoder.isTag((short) 15889)
-                || decoder.isTag((short) 15890)) {
-
-            // Reached only when at least one extension is present, so a decoded record never holds
-            // an empty list here.
-            mTlvExtensionList = new ArrayList<TlvExtension>();
-            // Collects consecutive extensions of either kind in their original order and stops at
-            // the first element with any other tag; it ends only because each getTlv moves the
-            // decoder past the element it returns.
-            while(decoder.isTag((short) 15889)
-                    || decoder.isTag((short) 15890)){
-                if (decoder.isTag((short) 15889)) {
-                    mTlvExtensionList.add(new TlvExtensionCritical(decoder.getTlv()));
-                } else {
-                    mTlvExtensionList.add(new TlvExtensionNormal(decoder.getTlv()));
-                }
-            }
-        } else {
-            mTlvExtensionList = null;
+        mTlvExtensionList = decodeExtensions(decoder);
+    }
+
+    /**
+     * Collects consecutive extensions of either kind in their original order and stops at the
+     * first element with any other tag. Gives null when there is none, so a decoded record never
+     * holds an empty list.
+     */
+    private static List<TlvExtension> decodeExtensions(final TlvDecoder decoder) {
+        final List<TlvExtension> tlvExtensionList = new ArrayList<TlvExtension>();
+
+        // The loop ends only because each getTlv moves the decoder past the element it returns.
+        while (true) {
+            if (decoder.isTag(sTagExtensionCritical)) {
+                tlvExtensionList.add(new TlvExtensionCritical(decoder.getTlv()));
+            } else if (decoder.isTag(sTagExtensionNormal)) {
+                tlvExtensionList.add(new TlvExtensionNormal(decoder.getTlv()));
+            } else {
+                return tlvExtensionList.isEmpty() ? null : tlvExtensionList;
+            }
         }
     }
 
@@ -129,8 +134,8 @@
 
         encoder.putValue(mTlvPubKey.encode());
 
-        // Optional parts are written only when present, mirroring the isTag checks in the decoding
-        // constructor.
+        // Optional parts are written only when present, mirroring the isTag checks made while
+        // decoding.
         if(mSecTlvUserMatchedIdInfo != null)
             encoder.putValue(mSecTlvUserMatchedIdInfo.encode());
 
@@ -187,28 +192,17 @@
 
     @Override
     public String toString() {
-        final StringBuilder buf = new StringBuilder();
-        buf.append("TlvKrd {");
-        buf.append(" sTag = ");
-        buf.append(sTag);
-        buf.append(", mTlvAaid = ");
-        buf.append(mTlvAaid);
-        buf.append(", mTlvAssertionInfo = ");
-        buf.append(mTlvAssertionInfo);
-        buf.append(", mTlvFinalChallenge = ");
-        buf.append(mTlvFinalChallenge);
-        buf.append(", mTlvKeyId = ");
-        buf.append(mTlvKeyId);
-        buf.append(", mTlvCounters = ");
-        buf.append(mTlvCounters);
-        buf.append(", mTlvPubKey = ");
-        buf.append(mTlvPubKey);
-        buf.append(", mSecTlvUserMatchedIdInfo = ");
-        buf.append(mSecTlvUserMatchedIdInfo);
-        buf.append(", mTlvExtensionList = ");
-        buf.append(mTlvExtensionList);
-        buf.append(" }");
-        return buf.toString();
+        return "TlvKrd {"
+                + " sTag = " + sTag
+                + ", mTlvAaid = " + mTlvAaid
+                + ", mTlvAssertionInfo = " + mTlvAssertionInfo
+                + ", mTlvFinalChallenge = " + mTlvFinalChallenge
+                + ", mTlvKeyId = " + mTlvKeyId
+                + ", mTlvCounters = " + mTlvCounters
+                + ", mTlvPubKey = " + mTlvPubKey
+                + ", mSecTlvUserMatchedIdInfo = " + mSecTlvUserMatchedIdInfo
+                + ", mTlvExtensionList = " + mTlvExtensionList
+                + " }";
     }
 
     @Override
@@ -216,33 +210,30 @@
         // The six mandatory children must be non-null and are each validated in turn; the optional
         // user-matched id and the extensions are validated only when present, and each listed
         // extension must itself be non-null.
-        Checks.checkNotNull("mTlvAaid is NULL", mTlvAaid);
-        mTlvAaid.validate();
-
-        Checks.checkNotNull("mTlvAssertionInfo is NULL", mTlvAssertionInfo);
-        mTlvAssertionInfo.validate();
-
-        Checks.checkNotNull("mTlvFinalChallenge is NULL", mTlvFinalChallenge);
-        mTlvFinalChallenge.validate();
-
-        Checks.checkNotNull("mTlvKeyId is NULL", mTlvKeyId);
-        mTlvKeyId.validate();
-
-        Checks.checkNotNull("mTlvCounters is NULL", mTlvCounters);
-        mTlvCounters.validate();
-
-        Checks.checkNotNull("mTlvPubKey is NULL", mTlvPubKey);
-        mTlvPubKey.validate();
+        validateChild("mTlvAaid is NULL", mTlvAaid);
+        validateChild("mTlvAssertionInfo is NULL", mTlvAssertionInfo);
+        validateChild("mTlvFinalChallenge is NULL", mTlvFinalChallenge);
+        validateChild("mTlvKeyId is NULL", mTlvKeyId);
+        validateChild("mTlvCounters is NULL", mTlvCounters);
+        validateChild("mTlvPubKey is NULL", mTlvPubKey);
 
         if(mSecTlvUserMatchedIdInfo != null)
             mSecTlvUserMatchedIdInfo.validate();
 
         if (mTlvExtensionList != null) {
             for (final Tlv tlvExtension : mTlvExtensionList) {
-                Checks.checkNotNull("tlvExtension is NULL", tlvExtension);
-                tlvExtension.validate();
-            }
-        }
+                validateChild("tlvExtension is NULL", tlvExtension);
+            }
+        }
+    }
+
+    /**
+     * Checks that a child is present, failing with the given message if not, and then has the
+     * child validate itself.
+     */
+    private static void validateChild(final String nullMessage, final Tlv child) {
+        Checks.checkNotNull(nullMessage, child);
+        child.validate();
     }
 
     /**
